The apply coroutine in the approved-member tag applier is hard to follow and easy to break. Each of its three resume points restores the same saved locals in its own copy. Each of its three suspending steps saves them again in its own copy, and the copies already differ slightly. The steps are picked with bare numbers, and the outcome submit is reached through the switch's catch-all, so a bad step number would quietly run that submit. I want one place that saves the locals, one place that restores them, and named steps. An unknown step should fail loudly. What the applier returns must not change.

The invokeSuspend method is a small state machine with two layers of dispatch. The first layer reads label, the suspension point the coroutine stopped at, and decides where to continue. The second layer is a while loop over a switch on nextState. Step 0 evaluates the outcome's TagApplyResult. Step 1 submits a TagAttempt. Step 2 evaluates the result of that submit and may collect the tag flow. The switch's default branch builds and submits the outcome step. All of the steps share seven locals: tag, applier, request, requester, editTimeMs, maxAttempts and attempt, plus savedAttempt.

The weakness is in how those locals move across suspensions. The resume block has a nested if for labels 3, 2 and 1, and each branch restores the locals from L$0 to L$3, J$0, I$0 and I$1 separately. The branches for labels 1 and 2 also read I$2, and the branch for label 3 does not. Each branch calls ResultUnwrapper.throwOnFailure and then sets a bare nextState. On the saving side, steps 1 and 2 and the default branch each write about a dozen fields before their suspending call. These copies have already drifted: step 2 clears L$4 but leaves L$5 alone, while the other two clear both. None of this is wrong today. But any change to the loop, such as a new local or another suspension point, has to be made in six places, and it has to be made consistently in all of them.

The step numbers are a second problem. Only the comments explain that nextState 3 means "submit the outcome", and no case 3 exists, because that work sits in default. If a future change sets nextState to a value no step handles, the loop silently submits an outcome built from whatever value holds, and casts it to ApprovalResponse. Failing loudly would be much better.

My plan keeps the same state machine and the same fields, and rewrites the scaffolding around them. I add private constants for the four steps: STEP_EVALUATE_OUTCOME, STEP_SUBMIT_ATTEMPT, STEP_EVALUATE_ATTEMPT and STEP_SUBMIT_OUTCOME, with values 0 to 3, so every existing numeric meaning stays. I also add MAX_ATTEMPTS, set to 2, so the retry budget has a name and the comment about two rounds sits next to it. The switch uses these constants as case labels. They are compile-time constants, so that is legal. The outcome submit becomes an explicit case, and default throws CoroutineUtils.illegalState(), the same failure the method already raises for an unknown label.

Saving goes into one private helper, saveState. It takes the label to record and every local that is persisted, writes L$0 to L$3, clears L$4 and L$5, writes J$0 and I$0 to I$2, and then sets label. It uses the same order as the existing blocks, fields first and label last. The three suspending steps each call it once with their own label: 1, 2 or 3. Step 1 passes attempt for both the attempt and the saved attempt, because it sets I$2 from attempt today. The other two steps pass savedAttempt. The comment that explains why locals are stored before the call moves onto the helper, because that is now where the storing happens.

Restoring goes into one branch. If label is not 0, I first check that it lies between 1 and 3 and throw illegalState otherwise. That matches the current nesting, which rejects anything other than 0, 1, 2 or 3 before it touches a field. Then the locals are read once, throwOnFailure runs once, and a short if chain maps label 1 to STEP_EVALUATE_ATTEMPT, label 2 to STEP_SUBMIT_OUTCOME and label 3 to STEP_EVALUATE_OUTCOME. These are the same targets as the bare 2, 3 and 0 today. The comment above the declarations says each branch restores the locals, which will no longer be true, so I reword it.

I looked at one alternative: keep the three resume branches and only name the constants. That keeps the duplication, and the duplication is the part that invites drift, so I prefer merging. I also considered changing the coroutine's shape, for example by making steps separate methods. The framework resumes through invokeSuspend with only these fields and label, so the loop has to stay in one method. One helper for saving, plus named constants, is as far as the structure can reasonably go.

Two small behaviour differences come from unifying, and I checked both. First, a suspension at step 2 now also clears L$5. The class comment says L$4 and L$5 are only ever cleared, so L$5 is already null there and nothing changes. Second, resuming from label 3 now restores savedAttempt from I$2 instead of leaving it at 0. After that resume, step 0 either returns or moves to step 1. Step 1 saves attempt as I$2 and, on a synchronous result, sets savedAttempt = attempt before step 2 reads it. So the restored value is never read before it is overwritten.

Here is an example. Take a request whose tag text normalizes to some tag. The first submit returns ordinal 2, the collect yields a response, and the outcome returns ordinal 2 both times. Today attempt goes 0, then 1 with a restart at step 1, then 2, and since 2 is not below maxAttempts 2, the method returns false. After the rewrite, maxAttempts starts as MAX_ATTEMPTS, which is 2, and the sequence and the false result are identical. If the first submit returns ordinal 0, both versions return true straight from the evaluate step, without saving anything past label 1.

Now a suspended run. Suppose the collect suspends. Today step 2 writes the fields and label 2, and the resume takes the label 2 branch, reads I$2 and sets nextState to 3, which falls into default. After the rewrite, saveState(2, …) writes the same fields, the single restore branch reads them, and label 2 maps to STEP_SUBMIT_OUTCOME, which is the same code now under an explicit case.

Edge cases stay as they are. An ineligible request still returns false before anything is read. A request without tag text still submits with a null tag at step 1. Step 2 still throws ExceptionFactory.npe() if it has to wait without a tag. That throw sits before the save, so label stays 1 exactly as now. A label outside 1 to 3 still throws illegalState before throwOnFailure runs.

Nothing outside the class should notice. The constructor, create, invoke and the public fields keep their names and types. The new members are private. The helper is an instance method that only touches fields the class already owns, so another part of the program that reads I$ or L$ through the continuation sees the same values.

A test should pin down the paths through the state machine, not the scaffolding. It should cover a synchronous run that returns true at step 2, a run that ends false after two ordinal-2 outcomes, and runs that suspend at each of labels 1, 2 and 3 and then resume with the matching result. In those runs the test should check that the resumed step is the one the label names and that attempt survives the suspension. A direct call with label set to 4 should throw illegalState, as it does now.

@@ -78,13 +78,41 @@
         return ObjectFactory.instantiate(continuation, scope, this).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Steps of the state machine in invokeSuspend, selected through nextState. Each suspending
+    // step records a label so that resumption lands on the step that consumes its result.
+    private static final int STEP_EVALUATE_OUTCOME = 0;
+    private static final int STEP_SUBMIT_ATTEMPT = 1;
+    private static final int STEP_EVALUATE_ATTEMPT = 2;
+    private static final int STEP_SUBMIT_OUTCOME = 3;
+
+    // Two rounds are allowed, with attempt 0 and attempt 1.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Locals are stored before each suspending call because a suspended call resumes through a
+    // new invokeSuspend call, which has only these fields and label. L$4 and L$5 are always
+    // cleared.
+    private void saveState(int nextLabel, String tag, GroupMembershipFormApprovedMemberTagApplier applier, MembershipRequest request, JidMapping requester, long editTimeMs, int maxAttempts, int attempt, int savedAttempt) {
+        L$0 = tag;
+        L$1 = applier;
+        L$2 = request;
+        L$3 = requester;
+        L$4 = null;
+        L$5 = null;
+        J$0 = editTimeMs;
+        I$0 = maxAttempts;
+        I$1 = attempt;
+        I$2 = savedAttempt;
+        this.label = nextLabel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object value = result;
         SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
         // label records the suspension point the coroutine stopped at: 1 after the first submit, 2
-        // after the flow collect, 3 after the outcome submit. Each branch restores the locals from
-        // the fields and picks the step that consumes the resumed result.
+        // after the flow collect, 3 after the outcome submit. Every suspension point saves the
+        // same locals, so they are restored once and label only picks the step that consumes the
+        // resumed result.
         int label = this.label;
         int attempt;
         int maxAttempts;
@@ -96,49 +124,27 @@
         int savedAttempt = 0;
         int nextState;
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    attempt = I$1;
-                    maxAttempts = I$0;
-                    editTimeMs = J$0;
-                    requester = (JidMapping) L$3;
-                    request = (MembershipRequest) L$2;
-                    applier = (GroupMembershipFormApprovedMemberTagApplier) L$1;
-                    tag = (String) L$0;
-                    ResultUnwrapper.throwOnFailure(result);
-                    // Resuming from label 3, value is the outcome's TagApplyResult, which step 0
-                    // evaluates.
-                    nextState = 0;
-                } else {
-                    savedAttempt = I$2;
-                    attempt = I$1;
-                    maxAttempts = I$0;
-                    editTimeMs = J$0;
-                    requester = (JidMapping) L$3;
-                    request = (MembershipRequest) L$2;
-                    applier = (GroupMembershipFormApprovedMemberTagApplier) L$1;
-                    tag = (String) L$0;
-                    ResultUnwrapper.throwOnFailure(result);
-                    // Resuming from label 2, value is the ApprovalResponse from the flow collect,
-                    // which the default step handles.
-                    nextState = 3;
-                }
+            if (label < 1 || label > 3) {
+                throw CoroutineUtils.illegalState();
+            }
+            savedAttempt = I$2;
+            attempt = I$1;
+            maxAttempts = I$0;
+            editTimeMs = J$0;
+            requester = (JidMapping) L$3;
+            request = (MembershipRequest) L$2;
+            applier = (GroupMembershipFormApprovedMemberTagApplier) L$1;
+            tag = (String) L$0;
+            ResultUnwrapper.throwOnFailure(result);
+            if (label == 1) {
+                // Resuming from label 1, value is the result of the TagAttempt submit.
+                nextState = STEP_EVALUATE_ATTEMPT;
+            } else if (label == 2) {
+                // Resuming from label 2, value is the ApprovalResponse from the flow collect.
+                nextState = STEP_SUBMIT_OUTCOME;
             } else {
-                savedAttempt = I$2;
-                attempt = I$1;
-                maxAttempts = I$0;
-                editTimeMs = J$0;
-                requester = (JidMapping) L$3;
-                request = (MembershipRequest) L$2;
-                applier = (GroupMembershipFormApprovedMemberTagApplier) L$1;
-                tag = (String) L$0;
-                ResultUnwrapper.throwOnFailure(result);
-                // Resuming from label 1, value is the result of the TagAttempt submit, which step
-                // 2 handles.
-                nextState = 2;
+                // Resuming from label 3, value is the outcome's TagApplyResult.
+                nextState = STEP_EVALUATE_OUTCOME;
             }
         } else {
             ResultUnwrapper.throwOnFailure(result);
@@ -163,14 +169,13 @@
             request = this.$request;
             requester = this.$requester;
             attempt = 0;
-            // Two rounds are allowed, with attempt 0 and attempt 1.
-            maxAttempts = 2;
-            nextState = 1;
+            maxAttempts = MAX_ATTEMPTS;
+            nextState = STEP_SUBMIT_ATTEMPT;
         }
         // Coroutine state machine; nextState selects the step to resume with.
         while (true) {
             switch (nextState) {
-                case 0:
+                case STEP_EVALUATE_OUTCOME:
                     {
                         // Outcome ordinal 0 returns true, ordinal 1 returns false, and ordinal 2
                         // counts a retry. With maxAttempts 2, the first ordinal 2 raises attempt
@@ -187,29 +192,17 @@
                             if (attempt >= maxAttempts) {
                                 return false;
                             }
-                            nextState = 1;
+                            nextState = STEP_SUBMIT_ATTEMPT;
                             continue;
                         }
                         return true;
                     }
-                case 1:
+                case STEP_SUBMIT_ATTEMPT:
                     {
                         GroupMembershipFormRequestOperations operations = (GroupMembershipFormRequestOperations) Preconditions.requireNonNull(applier.requestOperations);
                         GroupJid2 groupJid = request.groupJid;
                         TagAttempt tagAttempt = new TagAttempt(applier, request, requester, tag, null, 0, editTimeMs);
-                        // Locals are stored before the call because a suspended submit resumes
-                        // through a new invokeSuspend call, which has only these fields and label.
-                        L$0 = tag;
-                        L$1 = applier;
-                        L$2 = request;
-                        L$3 = requester;
-                        L$4 = null;
-                        L$5 = null;
-                        J$0 = editTimeMs;
-                        I$0 = maxAttempts;
-                        I$1 = attempt;
-                        I$2 = attempt;
-                        this.label = 1;
+                        saveState(1, tag, applier, request, requester, editTimeMs, maxAttempts, attempt, attempt);
                         // If submit finishes without suspending, its result is used directly and
                         // the loop moves on to step 2 in the same call.
                         value = operations.submit(groupJid, this, tagAttempt);
@@ -217,10 +210,10 @@
                             return suspended;
                         }
                         savedAttempt = attempt;
-                        nextState = 2;
+                        nextState = STEP_EVALUATE_ATTEMPT;
                         continue;
                     }
-                case 2:
+                case STEP_EVALUATE_ATTEMPT:
                     {
                         // For the submit result, ordinal 0 returns true and ordinal 1 returns
                         // false. Only ordinal 2 waits for the tag repository.
@@ -237,31 +230,22 @@
                                 if (tag == null) {
                                     throw ExceptionFactory.npe();
                                 }
-                                L$0 = tag;
-                                L$1 = applier;
-                                L$2 = request;
-                                L$3 = requester;
-                                L$4 = null;
-                                J$0 = editTimeMs;
-                                I$0 = maxAttempts;
-                                I$1 = attempt;
-                                I$2 = savedAttempt;
-                                this.label = 2;
+                                saveState(2, tag, applier, request, requester, editTimeMs, maxAttempts, attempt, savedAttempt);
                                 // The collect block watches repository.tagFlow for this group, tag
                                 // and edit time. Its result is the ApprovalResponse that the
-                                // default step reads.
+                                // outcome step reads.
                                 value = CoroutineRunner.runCollect(this, VisibilityHelper.asFlow(repository.tagFlow), new TagCollectBlock(repository, groupJid, tag, null, editTimeMs));
                                 if (value == suspended) {
                                     return suspended;
                                 }
-                                nextState = 3;
+                                nextState = STEP_SUBMIT_OUTCOME;
                                 continue;
                             }
                             return false;
                         }
                         return true;
                     }
-                default:
+                case STEP_SUBMIT_OUTCOME:
                     {
                         ApprovalResponse response = (ApprovalResponse) value;
                         GroupMembershipFormRequestOperations operations = (GroupMembershipFormRequestOperations) Preconditions.requireNonNull(applier.requestOperations);
@@ -269,26 +253,18 @@
                         // The outcome step gets the same tag and edit time, so its settled check
                         // and its local write match the first attempt.
                         GroupMembershipFormApprovedMemberTagApplier$apply$2$1$outcome$1 outcome = new GroupMembershipFormApprovedMemberTagApplier$apply$2$1$outcome$1(applier, response, request, requester, tag, null, editTimeMs);
-                        L$0 = tag;
-                        L$1 = applier;
-                        L$2 = request;
-                        L$3 = requester;
-                        L$4 = null;
-                        L$5 = null;
-                        J$0 = editTimeMs;
-                        I$0 = maxAttempts;
-                        I$1 = attempt;
-                        I$2 = savedAttempt;
-                        this.label = 3;
+                        saveState(3, tag, applier, request, requester, editTimeMs, maxAttempts, attempt, savedAttempt);
                         value = operations.submit(groupJid, this, outcome);
                         if (value == suspended) {
                             return suspended;
                         }
                         // Step 0 then reads the outcome's TagApplyResult to choose between
                         // finishing and another round.
-                        nextState = 0;
+                        nextState = STEP_EVALUATE_OUTCOME;
                         continue;
                     }
+                default:
+                    throw CoroutineUtils.illegalState();
             }
         }
     }
